The tests for editing the signature on the profile screens leave gaps. The check that a save keeps the nickname compares the stored value with the server's record as it stands after the save, so a save that blanks or alters both alike still passes. Nothing covers a user who picks a new signature and then goes back without saving, and nothing ties the hand-made result in one test to what the real signature screen returns. Please close these gaps, so that a signature edit that damages the profile or takes effect too early is caught.

The weakest spot is the closing check on the nickname. It compares me.nickname with the value under "my_nick_name", and both are read after the save. The comment in the first test says that the account is the backend's own record and shows what the server stored after a save. That makes me.nickname a moving target: if saving a signature also sends a wrong nickname, the record changes along with it.

Take an account whose nickname is "Ann" at sign-in, and suppose the save sends an empty nickname and the edit screen writes the same empty text to the preferences. Under the present lines me.nickname is "", the stored value is "", and assertEquals passes, although the name is gone from both places. With the nickname copied into a local before the edit screen opens, the comparison is "Ann" against "" and the test fails, as it should. The sex value is already handled this way, since it is read into sex before the save, so copying the nickname only brings the two checks into line.

I want two assertions on the copy, one against the record and one against the preferences. The server keeping the name while the phone loses it is one fault, and the reverse is another. With a single comparison between the two places, either fault alone shows up but a matching change in both does not. Comparing each side with the copy catches all three, and the failing assertion also says which side is wrong.

The second gap is leaving the edit screen. Both present tests hand a signature to the edit screen and then press "保存", so neither would notice a screen that sends the signature to the server as soon as the result arrives. The user would then find that backing out changes the profile anyway. This needs a case of its own, because in any test that ends with a save an early write and a proper one leave the same value in me.signature.

For that case I first save "周更" and only then hand back "月更" and go back. Starting from a saved value matters, because I do not want to depend on what signature a fresh account carries, which could be null or empty. If the edit screen behaves, me.signature ends as "周更". If it writes on receiving the result, it ends as "月更", and the assertion names both texts.

Timing needs care here, because the screens talk to the backend asynchronously and the tests have to wait for it. Asserting straight after the back press could pass merely because a wrong request has not arrived yet. Opening the profile once more and waiting until the nickname shows gives such a request time to land, since that load probably goes through the same backend. This is not a strict proof of ordering, but it is far better than an immediate check, and it needs no fixed sleep.

I use onBackPressed for leaving and not finish, since back is what a user presses and finish would skip any handling the screen hangs on it. The edit screen may ask for confirmation before it closes; that still has to be checked. For this reason the test does not assert that the screen is finishing. What it pins down is that the stored signature stays put, which must hold in either case.

The third gap is the link between the real signature screen and the hand-made result. The second test invents an Intent with a "data" extra, and nothing states that EditAutographAct returns its text under that key. The first test has the real result at hand after the back press, so one assertion that the "data" extra holds "日更一万" ties the two together. If the key changes on both screens at once, the first test then fails at the point that explains why the hand-made results no longer match. I leave the result code out of that assertion, because the code is passed on to the edit screen as it is anyway.

Adding a case by copying the walk would give the same opening lines four times over: build the profile, wait for the name, press "编辑", build the edit screen from the started Intent. I would rather put that walk in one helper and the shortcut around the signature screen in another. The first test keeps its own trip through the real EditAutographAct, because that trip is its whole point, and uses the helper only to reach the edit screen.

The opening helper has to keep the wait for the nickname before it presses "编辑". Without it the edit screen could start from a profile that has not loaded, and a later save might send blanks, which would make the nickname check fail for a reason that lies in the test. The remark on contentEquals moves along with that wait, since the reason for it is still not obvious to a reader.

The comment at the top also needs mending. It says that each test returns the result before saving, and it describes a second test that is the only one to feed back an Intent directly. With the new case two tests do so, and one of them ends by leaving. The texts, the "保存成功" wait and the existing checks on the signature and sex keep their present values, so everything the tests reject today they still reject.

@@ -2,9 +2,10 @@
  * Walks the profile screens. MyInfoAct loads the signed-in profile, its edit button starts
  * EditMyInfoAct, and the signature row there asks EditAutographAct for a result. Robolectric only
  * records started activities, so each test takes the next started Intent from the shadow, builds
- * that activity itself and returns the result with receiveResult before saving. The first test
- * gets the result from a real EditAutographAct. The second feeds back a result Intent directly,
- * then checks that the nickname and sex stored in preferences at sign-in survive the save.
+ * that activity itself and returns the result with receiveResult before saving or leaving. The
+ * first test gets the result from a real EditAutographAct. The others feed back a result Intent
+ * directly: one goes back without saving and checks that the last saved signature stays, the other
+ * checks that the nickname and sex known at sign-in survive the save.
  */
 package com.vellevia.ui.my;
 
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActTest {
 
+    /** Opens the profile, waits until it shows the nickname and goes on to the edit screen. */
+    private static EditMyInfoAct openEditor(Accounts.Account me) {
+        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        // getText returns a CharSequence, hence contentEquals instead of equals.
+        waitFor(() -> me.nickname.contentEquals(name.getText()));
+        findText(info.getWindow().getDecorView(), "编辑").performClick();
+        return Robolectric.buildActivity(EditMyInfoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Skips EditAutographAct and returns RESULT_OK with the new text in the "data" extra. */
+    private static void handBack(EditMyInfoAct edit, String signature) {
+        edit.findViewById(R.id.lyt_autograph).performClick();
+        Intent ask = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent().putExtra("data", signature));
+    }
+
 
     /** UI-47: my profile loads from the server; a new signature typed on its screen (EditAutographAct) and saved on the edit screen is kept there. */
     @Test
@@ -42,14 +60,7 @@
         // The returned account is the backend's own record, so me.signature shows what the server
         // stored after the save.
         Accounts.Account me = oldSignIn(backend(), "info");
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        TextView name = info.findViewById(R.id.tv_name);
-        // getText returns a CharSequence, hence contentEquals instead of equals.
-        waitFor(() -> me.nickname.contentEquals(name.getText()));
-
-        findText(info.getWindow().getDecorView(), "编辑").performClick();
-        Intent open = shadowOf(info).getNextStartedActivity();
-        EditMyInfoAct edit = Robolectric.buildActivity(EditMyInfoAct.class, open).setup().get();
+        EditMyInfoAct edit = openEditor(me);
         edit.findViewById(R.id.lyt_autograph).performClick();
         // The request Intent is kept because receiveResult must be given the same Intent that was
         // started for a result.
@@ -59,12 +70,31 @@
         // Pressing back is what ends the signature screen here; its result code and result Intent
         // are then read from its shadow.
         sign.onBackPressed();
+        // The other tests build their result by hand with this same extra.
+        assertEquals("日更一万", shadowOf(sign).getResultIntent().getStringExtra("data"));
         // Delivers the signature screen's result to the edit screen as its activity result.
         shadowOf(edit).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         findText(edit.getWindow().getDecorView(), "保存").performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
         assertEquals("日更一万", me.signature);
+    }
+
+    /** UI-47: a new signature that is never saved on the edit screen leaves the last saved one in place. */
+    @Test
+    public void ui47_unsavedSignatureIsDropped() {
+        Accounts.Account me = oldSignIn(backend(), "drop");
+        EditMyInfoAct saved = openEditor(me);
+        handBack(saved, "周更");
+        findText(saved.getWindow().getDecorView(), "保存").performClick();
+        waitFor(saved::isFinishing);
+
+        EditMyInfoAct left = openEditor(me);
+        handBack(left, "月更");
+        left.onBackPressed();
+        // Loading the profile once more gives a request sent too early the time to arrive.
+        openEditor(me);
+        assertEquals("周更", me.signature);
     }
 
     /** UI-47: saving only a new signature keeps the nickname and sex that the sign-in stored for the chat and community screens. */
@@ -78,21 +108,15 @@
         // Read before the save so the final check compares against what sign-in left, with -1 as
         // the default on both sides.
         int sex = com.vellevia.util.SpUtil.getInt(app, "mysex", -1);
-        MyInfoAct info = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        TextView name = info.findViewById(R.id.tv_name);
-        waitFor(() -> me.nickname.contentEquals(name.getText()));
-
-        findText(info.getWindow().getDecorView(), "编辑").performClick();
-        EditMyInfoAct edit = Robolectric.buildActivity(EditMyInfoAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.lyt_autograph).performClick();
-        Intent ask = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Skips EditAutographAct and returns RESULT_OK with the new text in the "data" extra, the
-        // extra whose value the save is expected to store.
-        shadowOf(edit).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent().putExtra("data", "周更"));
+        // me is the backend's own record and can change with the save, so the nickname is copied.
+        String nickname = me.nickname;
+        EditMyInfoAct edit = openEditor(me);
+        handBack(edit, "周更");
         findText(edit.getWindow().getDecorView(), "保存").performClick();
         waitFor(edit::isFinishing);
         assertEquals("周更", me.signature);
-        assertEquals(me.nickname, com.vellevia.util.SpUtil.getString(app, "my_nick_name", ""));
+        assertEquals(nickname, me.nickname);
+        assertEquals(nickname, com.vellevia.util.SpUtil.getString(app, "my_nick_name", ""));
         assertEquals(sex, com.vellevia.util.SpUtil.getInt(app, "mysex", -1));
     }
 }
